The payment screen can only report its visible sections as one joined string. Code that cares about a single section has to search that text, so a fragment of a label matches as readily as the whole label, and the placeholder for an empty screen looks like a section. Callers should be able to get the visible labels as separate values, and to ask whether one exact section is visible. The long run of checks should also be divided by screen area and kept apart from the wording of the summary. The existing summary text must stay exactly as it is.

`summarizeVisibleSections` does two jobs in one body. It runs every visibility check and collects labels in a local `list`, and then it words the result: it adds "none" when the list is empty and joins everything with " | ". The list is exactly what a caller with a question about one section needs, but it never leaves the function. Only the joined text does.

That matters because the summary is not only used as text. One presenter in the payment code already tests a title constant with `in` against the returned string. On a `String`, `in` is a substring test, so it cannot tell a whole label from part of one. That works while the constant is a full label that no other label contains, but nothing in the return type enforces this.

Take a screen where only ticket details and seating are visible. The present function returns "ticket details | seating". Searching that text for "seating" gives true, which is right, but searching for "ticket" also gives true, although no section has that label. With the new lines, `visibleSections()` returns a list holding "ticket details" and "seating", `isSectionVisible("seating")` is true and `isSectionVisible("ticket")` is false, because `in` on a list compares whole elements. The summary for the same screen is still "ticket details | seating".

The empty screen is the other case worth following. Today "none" is added to the same list as the real labels, so by the time the text exists it looks like one more section. I want the fallback to belong to the wording only. `visibleSections()` therefore returns an empty list, `isSectionVisible("none")` is false, and `summarizeVisibleSections()` uses `ifEmpty` to substitute "none" just before joining. Its result remains "none" and never becomes an empty string.

I considered having the new check split the summary on " | " and compare the pieces. That would be less code, but it would turn labels into text only to parse them again, it would tie the check to the separator, and "none" would still come back as a section. Making the list the source and the text a product of it is the more direct direction. I also considered changing the return type of `summarizeVisibleSections` to a list. The presenter's `in` expression would still compile, but its meaning would change without any notice, and anything that uses the result as a string would break. The existing function keeps its name and type, and the two new functions sit beside it.

Since the collecting part becomes a function in its own right, I also divide it by screen area. `addTripSections` covers ticket details, journey details and sustainability. `addReservationSections` starts with passengers and ends with bikes, and `addPaymentSections` runs from insurance to terms and conditions. Each takes the same `MutableList`, so the checks in them can stay as they are. The two reservation bindings become locals of the only part that uses them, and `ticketDetailsView`, which has a single use, can be read directly from `binding`. The order of the three calls matters, because it reproduces the present check order and therefore the order of labels in the summary.

`isSectionVisible` goes through `visibleSections()`, so it runs every check even for one label. That is the same work a caller does now when it searches the summary, so nothing gets slower. Stopping early would need a mapping from each label to its views, which is a larger restructuring than this need justifies. It also means the insurance lookup still runs for every question, and it still throws if the card's id is not found under the root. I leave that behaviour alone, since it concerns the layout and not how results are handed out.

An unknown or misspelled label simply gives false. Labels stay plain strings, as they are today, so the KDoc says that the match is exact. `visibleSections()` builds a new list on each call, so a caller that holds on to one result does not see it change later. The file comment describes only a text summary at present, so it has to mention the list and the single check as well.

A test should pin the summary for ticket details plus seating and for an empty screen, so that the separator, the order and "none" cannot drift. It should also check that the list is empty when nothing is visible, and that `isSectionVisible` accepts "seating" but rejects "ticket" and "none". One more case with every section visible would guard the label order across the three parts. Moving the presenter to the exact check can follow separately, because its current expression keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a text summary of which payment screen sections are visible. It tests views from the
- * fragment binding in a fixed order and joins a fixed label for each section that passes. Labels
- * therefore appear in check order. A section backed by several views is added once if any of them
+ * Finds which payment screen sections are visible and offers the result as a list of labels, as a
+ * joined text summary and as a check for one label. It tests views from the fragment binding in a
+ * fixed order and adds a fixed label for each section that passes. Labels therefore appear in
+ * check order. A section backed by several views is added once if any of them
  * is visible. The companion's extension function supplies the visibility test used for every
  * check.
  */
@@ -14,17 +15,39 @@
 
 class VisibleViewMapper(private val binding: OnePlatformPaymentFragmentBinding) {
 
-    /** Joins the labels of the payment sections currently visible on screen. */
+    /**
+     * Joins the labels of the payment sections currently visible on screen. When no section is
+     * visible, the result is the single label none, never an empty string.
+     */
     fun summarizeVisibleSections(): String {
+        // Example: with only ticket details and seating visible, the result is "ticket details |
+        // seating".
+        return visibleSections().ifEmpty { listOf("none") }.joinToString(" | ")
+    }
+
+    /** Tells whether the section with exactly this [label] is currently visible on screen. */
+    fun isSectionVisible(label: String): Boolean = label in visibleSections()
+
+    /** Lists the labels of the visible sections in check order. Empty when none is visible. */
+    fun visibleSections(): List<String> {
         val list = mutableListOf<String>()
+        // The order of these calls fixes the order of the labels.
+        addTripSections(list)
+        addReservationSections(list)
+        addPaymentSections(list)
+        return list
+    }
 
-        val ticketDetailsView = binding.ticketDetailsFragmentContainer
+    private fun addTripSections(list: MutableList<String>) {
+        if (binding.ticketDetailsFragmentContainer.isVisibleOnScreen()) list.add("ticket details")
+        if (binding.journeyDetailsContainer.isVisibleOnScreen()) list.add("journey details")
+        if (binding.paymentSustainabilityContainer.isVisibleOnScreen()) list.add("sustainability")
+    }
+
+    private fun addReservationSections(list: MutableList<String>) {
         val unconfirmedReservations = binding.unconfirmedReservationsAndDiscounts
         val confirmedReservations = binding.confirmedReservations
 
-        if (ticketDetailsView.isVisibleOnScreen()) list.add("ticket details")
-        if (binding.journeyDetailsContainer.isVisibleOnScreen()) list.add("journey details")
-        if (binding.paymentSustainabilityContainer.isVisibleOnScreen()) list.add("sustainability")
         // Either view counts for this label, and it is added at most once even when both are
         // visible.
         if (unconfirmedReservations.paymentFragmentUnconfirmedReservationsAndDiscounts.isVisibleOnScreen() ||
@@ -46,6 +69,9 @@
         if (binding.paymentBikeGroupContainer.paymentBikeReservationContainer.isVisibleOnScreen()) {
             list.add("bikes")
         }
+    }
+
+    private fun addPaymentSections(list: MutableList<String>) {
         // Looked up by id from the root rather than through a binding property. If findViewById
         // returns null, assigning it to the non-null View type throws here.
         val insuranceCard: View = binding.root.findViewById(R.id.payment_insurance_card)
@@ -65,12 +91,6 @@
         }
         if (binding.paymentMethodsCompose.isVisibleOnScreen()) list.add("payment buttons")
         if (binding.termsAndConditions.isVisibleOnScreen()) list.add("terms and conditions")
-        // When no section is visible, the result is the single label none, never an empty string.
-        if (list.isEmpty()) list.add("none")
-
-        // Example: with only ticket details and seating visible, the result is "ticket details |
-        // seating".
-        return list.joinToString(" | ")
     }
 
     companion object {
